onConfigChanged carries the whole handling of a VIP config change in one body: the write made for every change, the takeover of newer info, a second near-identical write, and two patch-aware lookups of the last known info. The decision between updating and publishing is hard to find among that plumbing. Restructure the method so that each step can be read and reviewed separately and the JSON write exists once. Behaviour must stay exactly as it is: same stored keys and values, same order of writes and lookups, same patch checks, same updates and publications.

The method onConfigChanged does two different jobs in a row. First it writes the received info under the key ending in userCoronaVipInfo, whatever its timestamp. Then, past a second PatchProxy check with id "3", it looks at whether the info is newer than the stored timestamp and, if so, saves it again under userCoronaVipConfig and compares it with the last known info. The "3" check sits in the middle of the body, so its return reads like a second early exit from the whole method, when it really covers only the second job.

The inner part is harder to follow than its rule deserves. The rule is short: a changed status goes to updateVipInfo, and an unchanged status of 1 with a different rightExpireTime goes to vipInfoSubject. Around it stand a hand-built preference write, a ternary that unpacks the result of hook "20", and an if/else that unpacks the result of hook "21". Both writes also repeat the same sequence of prefix, JSON conversion and EditorCommitter.apply, differing only in editor, key name and the expression that supplies the info.

I split at the line the code already draws. The "3" check becomes the opening of a private method, takeOverNewerInfo, and onConfigChanged ends by calling it. When that check returns true, takeOverNewerInfo returns, and since nothing follows the call, onConfigChanged finishes as well. The outcome is therefore the same as today: the unconditional write has been made and nothing else happens. The "2" check stays ahead of the first write.

For the writes I add storeVipInfo, which takes an editor, a key name and the info. Passing the editor instead of the preferences object keeps the choice of VipInfoPrefs or VipConfigPrefs at the call and uses a type the code already names. The editor is still obtained before the key prefix and the JSON are computed, and the key is still the "user" prefix followed by the name. The unconditional write passes value.mVipInfo straight on, without a new null guard, because the present line hands it to toJson unguarded too.

The two lookups become lastUserVipStatus and lastKnownVipInfo. It is tempting to keep only the second and read userVipStatus from it, but that would change behaviour. Hook "20" supplies a number and hook "21" supplies a VipInfo, and either may be replaced without the other. If "20" returned 0 while lastVipInfo held status 1, a single lookup through "21" would miss the override. So each helper asks its own hook, and lastKnownVipInfo is called only in the branch for an unchanged status of 1, which is where "21" is consulted now.

The order between storing and looking up matters as well. At present the config write is handed to EditorCommitter before the last status is read. I keep that sequence, since whether lastVipInfo depends on the stored config has to be checked elsewhere and this restructuring should not rest on the answer. I also leave the "23" check and onNext where they are: they are short, and having them beside the expire-time comparison keeps the decision readable in one place.

Take stored timestamp 10, a last known info with status 1 and rightExpireTime 100, and an incoming info with timestamp 20, status 1 and rightExpireTime 200, with no hook active. Today both keys are written, the statuses match, 100 differs from 200, and the info goes to vipInfoSubject. Afterwards the same two writes go through storeVipInfo, lastUserVipStatus gives 1, lastKnownVipInfo gives the info with 100, and the same object is published. With an incoming timestamp of 10 instead, only userCoronaVipInfo is written in both versions, because 10 is not greater than 10.

The new methods declare throws Exception. onConfigChanged already does, so any checked exception from the calls they take over still reaches its caller unchanged; probably none of them needs it, but narrowing that is a separate question. The public surface does not move: the existing test creates the manager with new CoronaVipConfigManager(), and that constructor is untouched. The class comment gains a sentence on how the two methods divide the work, and the comment on the first write has to point to takeOverNewerInfo, because the timestamp check is no longer below it in the same method.

Tests should pin down the outcomes, not the helpers. Useful cases are an older info that touches only the first key, a newer info with a changed status that reaches updateVipInfo, and a newer info with status 1 and a changed expire time that is published. One more should make hook "3" return true and check that only the first write happens, and another should let hook "20" return a status that differs from lastVipInfo, which guards against the two lookups being merged later.

@@ -3,7 +3,7 @@
  * providing the Gson instance from GsonRegistry. Each change stores the received VipInfo as JSON
  * in VipInfoPrefs. Only info newer than the stored timestamp is also written to VipConfigPrefs and
  * compared with the last known info, to decide between calling updateVipInfo and publishing to
- * vipInfoSubject.
+ * vipInfoSubject. onConfigChanged does the unconditional write, takeOverNewerInfo does the rest.
  */
 package app.vip2;
 
@@ -33,10 +33,12 @@
         if (PatchProxy.applyVoidOneRefs(value, this, CoronaVipConfigManager.class, "2")) {
             return;
         }
-        SharedPreferences.Editor editor = VipInfoPrefs.prefs.edit();
-        // This write happens for every change, before the timestamp check below.
-        editor.putString(JsonCacheStore.keyPrefix("user") + "userCoronaVipInfo", JsonCacheStore.toJson(value.mVipInfo));
-        EditorCommitter.apply(editor);
+        // This write happens for every change, before the timestamp check in takeOverNewerInfo.
+        storeVipInfo(VipInfoPrefs.prefs.edit(), "userCoronaVipInfo", value.mVipInfo);
+        takeOverNewerInfo(value);
+    }
+
+    private void takeOverNewerInfo(CoronaVipHolder value) throws Exception {
         if (PatchProxy.applyVoidOneRefs(value, this, CoronaVipConfigManager.class, "3")) {
             return;
         }
@@ -44,26 +46,15 @@
         // only vip info newer than the last stored one is taken over
         if (info != null && info.timestamp > CoronaVipUtil.getVipTimestamp()) {
             VipLog.get().log("CoronaVipUtil", "startUp time = " + info.timestamp + " lastTime = " + CoronaVipUtil.getVipTimestamp());
-            SharedPreferences.Editor configEditor = VipConfigPrefs.prefs.edit();
-            configEditor.putString(JsonCacheStore.keyPrefix("user") + "userCoronaVipConfig", JsonCacheStore.toJson(info));
-            EditorCommitter.apply(configEditor);
-            Object patchedStatus = PatchProxy.apply(null, CoronaVipUtil.class, "20");
-            // When PatchProxy.apply returns anything other than PatchProxyResult.class, that value
-            // is the last status; otherwise the status is read from lastVipInfo.
-            int lastStatus = patchedStatus != PatchProxyResult.class ? ((Number) patchedStatus).intValue() : CoronaVipUtil.lastVipInfo.getValue().userVipStatus;
+            storeVipInfo(VipConfigPrefs.prefs.edit(), "userCoronaVipConfig", info);
+            int lastStatus = lastUserVipStatus();
             int userVipStatus = info.userVipStatus;
             // A changed status goes through updateVipInfo; with the status unchanged, only status
             // 1 is examined further.
             if (lastStatus != userVipStatus) {
                 CoronaVipUtil.updateVipInfo(value.mVipInfo);
             } else if (userVipStatus == 1) {
-                Object patchedInfo = PatchProxy.apply(null, CoronaVipUtil.class, "21");
-                VipInfo lastInfo;
-                if (patchedInfo != PatchProxyResult.class) {
-                    lastInfo = (VipInfo) patchedInfo;
-                } else {
-                    lastInfo = CoronaVipUtil.lastVipInfo.getValue();
-                }
+                VipInfo lastInfo = lastKnownVipInfo();
                 // same status but a changed expire time is still published
                 if (lastInfo.rightExpireTime != info.rightExpireTime) {
                     VipInfo current = value.mVipInfo;
@@ -74,4 +65,28 @@
             }
         }
     }
+
+    private static void storeVipInfo(SharedPreferences.Editor editor, String name, VipInfo info) throws Exception {
+        editor.putString(JsonCacheStore.keyPrefix("user") + name, JsonCacheStore.toJson(info));
+        EditorCommitter.apply(editor);
+    }
+
+    // When PatchProxy.apply returns anything other than PatchProxyResult.class, that value is the
+    // last status; otherwise the status is read from lastVipInfo.
+    private static int lastUserVipStatus() throws Exception {
+        Object patchedStatus = PatchProxy.apply(null, CoronaVipUtil.class, "20");
+        if (patchedStatus != PatchProxyResult.class) {
+            return ((Number) patchedStatus).intValue();
+        }
+        return CoronaVipUtil.lastVipInfo.getValue().userVipStatus;
+    }
+
+    // Has its own PatchProxy id, so it is kept apart from lastUserVipStatus.
+    private static VipInfo lastKnownVipInfo() throws Exception {
+        Object patchedInfo = PatchProxy.apply(null, CoronaVipUtil.class, "21");
+        if (patchedInfo != PatchProxyResult.class) {
+            return (VipInfo) patchedInfo;
+        }
+        return CoronaVipUtil.lastVipInfo.getValue();
+    }
 }
